Every rename and delete in the communication screen tests is confirmed. Nothing checks what happens when a user dismisses the name dialog or the delete/unbind prompt. A screen that renamed or deleted anyway, or dropped a row from the list while the server still holds it, would pass today. Cancelling the dialogs should be covered for the module's terminals and for the gateway's nodes. Each case should show that no success toast appears and that the rows and the server's data stay as bound. The comment on the toast-waiting helper, which describes a long press, should describe what it does.

The file drives the communication screens through the dialogs they raise. In terminalListOpensRenamesAndDeletes, a long press on a terminal row enters edit mode. BottomViewUtils' editView or deleteView then opens a dialog, and answer(true, …) confirms it. nodeListShowsRenamesAndUnbinds does the same for gateway nodes. Each step then waits for the matching success toast through waitToast and checks the row and the server. Every call to answer passes true. The negative button of these dialogs never runs in any test.

That leaves a real hole. Suppose the rename dialog sent its request from a shared handler whatever the button. Or suppose the delete path removed rows from the adapter before asking. The suite would not notice. The confirmed paths look the same whether or not cancel is honoured. I want cases where the user backs out, and where the list and the server both keep what setUp bound.

A cancel test needs a way to say "nothing happened". For the positive path the file has waitToast, which polls AppHost.waitUntil until s(text) equals toast(), for up to 10000 ms. I mirror it with a helper that runs idle() and then asserts that the same condition does not become true within 3000 ms. AppHost.waitUntil returns a boolean, which assertTrue wraps everywhere in this file, so assertFalse on it works. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The window is a tradeoff. waitToast allows 10000 ms because a confirmed request has to reach the cloud and come back. A negative check cannot wait for ever, and 3000 ms per cancel keeps the four tests short. The window only decides how quickly a wrongly sent request gets caught, and the server checks after it stand on their own. After a rename the test reads the name back from the server. After a delete it counts the terminals or nodes there. So a request that lands late is still probably caught when the test asks the server.

While I am next to waitToast I fix its comment. It now reads "A finger held on the row past the long-press time, then lifted", which belongs to AppHost.longPress and not to a helper that waits for a toast. The new helper is described relative to waitToast, so that comment has to be right.

For the terminals I add two tests on the module, opened with open(1) as the existing terminal test does. The rename case long-presses row 0, taps editView and calls answer(false, "Relay Z"). The typed name goes into the field before the dialog is dismissed, so a cancel that leaked the text would show up. Then no dialog_edit_text_success toast may appear. rows(list, 2) still has to hold, row 0 must still read "Relay A", and the server's detail(mod) must still list "Relay A" and "Meter B" in bind order. Under the present lines nothing exercises this. Under the new lines a screen that renamed on cancel would show dialog_edit_text_success within the window and fail at assertFalse. If the toast came later, the server name "Relay Z" would still fail the last assert.

The delete case selects both rows the way the existing test does: a long press on row 0, a click on row 1, then idle(). It taps deleteView and cancels. answer's return value is already used for the prompt text, split on ": ". So I check that the cancelled prompt is the same dialog_delete_text a confirmed delete shows. That guards against the test passing only because some other dialog was dismissed. Afterwards the adapter must still hold 2 items, detail(mod).getTerminals() must have size 2, and no dialog_delete_text_success toast may appear.

For nodes, the existing test opens the gateway, selects tab 1, idles, reads device_list from CommNodeListFragment's view and waits for two rows. Both new node tests need exactly that. So I put those steps into a small private helper that returns the list. I leave nodeListShowsRenamesAndUnbinds alone. It needs its own screen variable for build(screen, CommNodeInfoActivity.class), and reshaping a passing test gains nothing here.

The node rename case takes the server's np_name for the second node before the dialog opens. I do not assume its stored value. The row shows "N" + node2, but I cannot be sure the server keeps that string rather than an empty name the row fills in. It probably keeps it, but comparing with the captured value is exact either way. After answer(false, "Shed 2") no add_gateway_node_modify_name_success toast may appear. Row 1 must still read "N" + node2, and nodes().get(1).getNp_name() must equal the captured value.

The unbind case long-presses row 1, taps deleteView and expects the un_bind_note2 prompt before cancelling. No un_bind_success toast may appear, rows(list, 2) must still hold, and nodes().size() must stay 2. In the confirmed test the same steps end with one row and one node on the server. So the two tests split cleanly on the button alone.

I keep each cancel in its own test rather than chaining a cancel in front of a confirm in the existing tests. I do not know what edit mode looks like after a dismissed dialog. If selection survived, the next long press might toggle a row off instead of on. Chaining would then test my guess about that state, not the cancel. Separate tests each start from setUp's fresh account and a freshly opened screen. tearDown's closeAll still destroys every screen they open, because they go through open, which records the controller through build.

The class header says the last two tests build adapters and activities directly on a bare Activity. I place the terminal cancel tests right after the terminal test and the node cancel tests after the nodes() helper. Both spots come before commInfoShowsBaseMoreAndNetwork, so that sentence stays true. I add a sentence to the header saying that the rename and delete dialogs are also cancelled and checked against the bound rows and the server.

Nothing the existing tests assert changes. No check is dropped or loosened, setUp binds the same devices, and the helpers they call behave as before. The new pieces are the negative-toast helper, the node-list opener, four tests, one import and two comments.

@@ -5,8 +5,9 @@
  * host, signs in and binds a gateway with two nodes and a module with two terminals, keeping the
  * gateway and module ids in gw and mod. Screens are opened by tapping rows and then built from the
  * intent they started, and each controller is recorded in opened so tearDown can destroy them
- * newest first before MQTT settles. The last two tests build adapters and activities directly on a
- * bare Activity.
+ * newest first before MQTT settles. The rename, delete and unbind dialogs are also cancelled, and
+ * those tests check that no success toast shows and that rows and server stay as bound. The last
+ * two tests build adapters and activities directly on a bare Activity.
  */
 package com.solsatec.beanyun.communication;
 
@@ -73,6 +74,7 @@
 import static com.solsatec.beanyun.add.AddFlowTest.text;
 import static com.solsatec.beanyun.add.AddFlowTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,11 +186,19 @@
         return rows.toString();
     }
 
-    /** A finger held on the row past the long-press time, then lifted. */
+    /** Waits until the latest toast shows the given string resource. */
     private static void waitToast(int text) throws Exception {
         // Polls for up to 10000 ms until the latest toast equals the expected text for this string
         // resource, and fails the test otherwise.
         assertTrue(AppHost.waitUntil(() -> s(text).equals(toast()), 10000));
+    }
+
+    /** The opposite of waitToast, for dialogs that were cancelled. */
+    private static void noToast(int text) throws Exception {
+        idle();
+        // Fails the test if the success toast for this string resource shows within 3000 ms; the
+        // server checks after each call catch a request that lands later.
+        assertFalse(AppHost.waitUntil(() -> s(text).equals(toast()), 3000));
     }
 
     @Test
@@ -269,6 +279,40 @@
         assertTrue(sent, sent.startsWith("{\"module_sn\":\"" + module + "\",\"mstype\": 9,"));
     }
 
+    /** Cancelling the name dialog leaves the terminal's name in the row and on the server. */
+    @Test
+    public void terminalRenameCancelKeepsName() throws Exception {
+        CommActivity screen = open(1);
+        RecyclerView list = screen.findViewById(R.id.device_list);
+        rows(list, 2);
+        AppHost.longPress(row(list, 0));
+        BottomViewUtils.getInstance().editView.performClick();
+        // The new name is typed and then dismissed with the dialog, so it must reach neither the
+        // row nor the server.
+        answer(false, "Relay Z");
+        noToast(R.string.dialog_edit_text_success);
+        rows(list, 2);
+        assertEquals("Relay A", text(row(list, 0), R.id.device_name));
+        assertEquals("Relay A Meter B", detail(mod).getTerminals().get(0).getName() + " " + detail(mod).getTerminals().get(1).getName());
+    }
+
+    /** Cancelling the delete prompt keeps both selected terminals, in the list and on the server. */
+    @Test
+    public void terminalDeleteCancelKeepsTerminals() throws Exception {
+        CommActivity screen = open(1);
+        RecyclerView list = screen.findViewById(R.id.device_list);
+        rows(list, 2);
+        AppHost.longPress(row(list, 0));
+        row(list, 1).performClick();                     // both selected
+        idle();
+        BottomViewUtils.getInstance().deleteView.performClick();
+        // The same prompt as a confirmed deletion, answered with cancel this time.
+        assertEquals(s(R.string.dialog_delete_text), answer(false, null).split(": ")[1]);
+        noToast(R.string.dialog_delete_text_success);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, detail(mod).getTerminals().size());
+    }
+
     @Test
     public void nodeListShowsRenamesAndUnbinds() throws Exception {
         CommActivity screen = open(0);
@@ -314,6 +358,45 @@
     private List<NodeListBean.DataBean> nodes() {
         // Blocks on page 1 of the nodes bound to gw; one page covers the two nodes bound here.
         return HttpApiRetrofit.getInstance().GetGatewayBindListWithPage(gw, 1).blockingFirst().getData().getData();
+    }
+
+    /** Opens the gateway, selects its node tab and waits for both node rows. */
+    private RecyclerView nodeList() throws Exception {
+        CommActivity screen = open(0);
+        ((TabLayout) screen.findViewById(R.id.comm_tab)).getTabAt(1).select();
+        idle();
+        RecyclerView list = CommNodeListFragment.getInstance().getView().findViewById(R.id.device_list);
+        rows(list, 2);
+        return list;
+    }
+
+    /** Cancelling the node name dialog leaves the row and the server's name as bound. */
+    @Test
+    public void nodeRenameCancelKeepsName() throws Exception {
+        RecyclerView list = nodeList();
+        // The server's name is taken before the dialog, so the check does not rest on how it is
+        // stored.
+        String before = nodes().get(1).getNp_name();
+        AppHost.longPress(row(list, 1));
+        BottomViewUtils.getInstance().editView.performClick();
+        answer(false, "Shed 2");
+        noToast(R.string.add_gateway_node_modify_name_success);
+        rows(list, 2);
+        assertEquals("N" + node2, text(row(list, 1), R.id.device_name));
+        assertEquals(before, nodes().get(1).getNp_name());
+    }
+
+    /** Cancelling the unbind prompt keeps the node in the list and bound on the server. */
+    @Test
+    public void nodeUnbindCancelKeepsNodes() throws Exception {
+        RecyclerView list = nodeList();
+        AppHost.longPress(row(list, 1));
+        BottomViewUtils.getInstance().deleteView.performClick();
+        // The same un_bind prompt as a confirmed unbind, answered with cancel this time.
+        assertEquals(s(R.string.un_bind_note2), answer(false, null).split(": ")[1]);
+        noToast(R.string.un_bind_success);
+        rows(list, 2);
+        assertEquals(2, nodes().size());
     }
 
     @Test
